The new web server screen decides whether root is available in two separate places, the default for a new entry and the warning on "Enable root", each spelling out the same long condition. State that rule once so both always agree, with unchanged behaviour.

The question "is root available where this server runs" is answered twice with the same compound expression. When connectInfo is null it asks RootUtils.isDeviceRooted, and when connectInfo is set it reads connectInfo._info_isrooted. The default for general_useroot uses it through an if/else that only assigns true or false. The checkbox listener uses it with an empty {} branch, so that the alert hangs off the else. If someone adjusts one copy and misses the other, a new entry could start with root on while ticking the same box warns that no root was detected, or the reverse.

I want one static method holding the rule, with both places asking it. It has to be static because SpecificFragment is a static nested class with its own connectInfo and no direct hold on the activity's fields; passing connectInfo in suits both. Having the fragment cast getActivity() to reach an instance method would tie it more tightly to the activity for no gain. I type the first parameter as FragmentActivity, since that is what getActivity() returns and the AppCompatActivity passed as this also fits it. That needs one import.

With connectInfo null and a rooted device, the present expression is true through its first half, so general_useroot becomes true and the listener falls into {}. The new method returns the detection result, true, giving the same default and no alert. With connectInfo set and _info_isrooted false, both halves are false today, so the default is off and ticking the box shows the alert; the method returns false and both outcomes stay.

Local detection must still run only when connectInfo is null, so the method branches on that first and never probes this device on behalf of another. A test should pin down the set-connectInfo cases with the flag true and false, plus the null case following local detection. Other code builds its MIME entries through createOther, whose signature and body I leave alone.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seldetra.serversultimate.classes.DataSaveUtils;
@@ -218,10 +219,7 @@
 			
 			// Root defaults to on when this device looks rooted (no connectInfo), or when
 			// connectInfo itself reports root; otherwise off.
-			if ((connectInfo==null && RootUtils.isDeviceRooted(this)) || (connectInfo!=null && connectInfo._info_isrooted))
-				servers.general_useroot = true;
-			else
-				servers.general_useroot = false;
+			servers.general_useroot = isRootAvailable(this, connectInfo);
 			
 			if (connectInfo==null) {
 				try {
@@ -361,6 +359,16 @@
 		return dssO;
 	}
 	
+	/**
+	 * Tells whether root was detected where the server runs: on this device when connectInfo is
+	 * null, otherwise as reported by connectInfo's own flag.
+	 */
+	static boolean isRootAvailable(FragmentActivity activity, DataSaveServers connectInfo) {
+		if (connectInfo==null)
+			return RootUtils.isDeviceRooted(activity);
+		return connectInfo._info_isrooted;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 3 is the id onOptionsItemSelected checks to trigger validate and save.
@@ -466,9 +474,7 @@
                 	// if connectInfo is null, else from connectInfo's flag); the box stays checked
                 	// either way.
                 	if (isChecked) {
-						if ((connectInfo==null && RootUtils.isDeviceRooted(getActivity())) || (connectInfo!=null && connectInfo._info_isrooted))
-						{}
-						else
+						if (!isRootAvailable(getActivity(), connectInfo))
 							NetworkUtils.showAlert(getActivity(), "Error", "No root was detected on your device so this might give an error.");
                 	}
                 }
